Once the activation service accepts a new suffix, the app's local state should always catch up with it. Today, if the coroutine is cancelled just after the response, for example because the user leaves the screen, the new display id is saved but the cached profile files can stay on disk with the old id. The old profile can also be read back into memory while those files are being removed. Saving the id and clearing both caches should complete regardless of cancellation, leaving no such gap. A cancelled activation must still skip the toast and not finish the activity.

When the service call succeeds, the onSuccess branch calls saveShowId, removes the user's entries from memoryProfiles and memoryCachedAt, and then switches to Dispatchers.IO to delete the data file and the backup file. By that point the service has accepted the suffix, so the old profile is wrong everywhere. The local steps are therefore no longer optional work that can stop halfway, but the present code still treats them that way.

The weak spot is withContext(Dispatchers.IO). It checks for cancellation on entry, and its block is also dropped if the job is cancelled while the block is still waiting for an IO thread. Suppose the cached profile carries the display id "old1", the service returns "new1", and the job is cancelled during saveShowId. Under the present lines "new1" is saved and both memory entries are removed, but withContext throws CancellationException and both files stay. The next profile load probably finds "old1" on disk and shows it beside a session that says "new1".

The second problem is the order of the eviction. Memory is cleared first and the files go afterwards on another thread. A profile load that starts between the two steps misses in memory, and it probably falls back to the file and puts "old1" back into memoryProfiles. The deletes then succeed, yet the stale profile survives in memory. I still have to check how ProfileRepository loads to know how easily this happens, but deleting the files before clearing memory closes that gap in any case.

I wrap saveShowId and the eviction in withContext(NonCancellable). That context replaces only the job, so saveShowId still runs on the caller's dispatcher, and the nested switch to Dispatchers.IO inherits the non-cancellable job. In the first example the new lines save "new1", delete both files and remove both memory entries, even though the outer job is already cancelled. Launching the cleanup in a separate scope would also survive cancellation, but the activity could then finish before the cache is clean, and errors would no longer reach the caller.

Making the whole function non-cancellable would be too broad. The catch around the request deliberately rethrows CancellationException, and a user who leaves while the request is pending should still stop it. If cancellation arrives then, the client does not know whether the service applied the suffix, and this change does not try to solve that. Only the part after a known success is protected.

The protection has a side effect that needs handling. Today the cancelled withContext call is also what prevents the toast and activity.finish() from running. With NonCancellable that stop disappears, so I call currentCoroutineContext().ensureActive() straight after the protected block. I use the current context rather than the CoroutineScope receiver because the receiver could be a wider scope than the coroutine that is actually running. The check also applies when getUserId returns null, a case in which the present lines reach the toast without any check of their own.

The eviction moves into a private suspend function, which keeps the success branch short and lets a null user id return early. Because memory is now cleared after the files, an exception from the file work would skip the memory step, whereas today memory is already clean by then. A finally block keeps that guarantee, and the exception still propagates as before. The results of both delete() calls remain ignored, so a file that cannot be deleted still stays on disk.

A test should cancel the job from within a fake saveShowId and then assert that both files and both memory entries are gone, and that neither the toast nor finish() happened. A second test should put an entry back into memoryProfiles while the files are being deleted and expect it to be gone at the end. A plain successful run should still save the id, show the toast and finish the activity. One race remains: a load that read the file before the delete can still write to memory after the eviction, and closing that would probably need coordination inside ProfileRepository.

@@ -1,7 +1,8 @@
 /*
  * Sends the current license id and the desired suffix to the activation service and turns the
  * outcome into a Result. On success it saves the returned display id, evicts the user's cached
- * profile from memory and disk, shows a toast and finishes the activity. On failure it shows an
+ * profile from disk and memory, shows a toast and finishes the activity. Cancellation does not
+ * interrupt the saving and evicting, but it skips the toast and the finish. On failure it shows an
  * error message, clears the activity's dialog and turns loading off.
  */
 package specialid
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.activateSpecialId(
@@ -43,20 +47,14 @@
         kotlin.Result.failure(throwable)
     }
     activateResult.fold(onSuccess = { result ->
-        UserSession.instance.saveShowId(activity, result.display_id)
-        val repository = activity.profileRepository.value
-        // Drop the current user's cached profile so it is loaded again with the new id
-        val userId = UserSession2.getUserId(repository.appCtx)
-        if (userId != null) {
-            // Both memory maps use the same key, so one key removes the profile and its cached-at
-            // entry together.
-            val cacheKey = ProfileRepository.cacheKey(userId, 0)
-            ProfileRepository.memoryProfiles.remove(cacheKey)
-            ProfileRepository.memoryCachedAt.remove(cacheKey)
-            // Deleting files runs on the IO dispatcher so the calling thread is not blocked, and
-            // the results of both deletes are ignored.
-            withContext(Dispatchers.IO) { repository.cacheFile(userId).let { it.dataFile().delete(); it.backupFile().delete() } }
+        // The service has already accepted the suffix, so the local state must follow even if the
+        // coroutine is cancelled now.
+        withContext(NonCancellable) {
+            UserSession.instance.saveShowId(activity, result.display_id)
+            evictCachedProfile(activity)
         }
+        // A cancelled coroutine stops here, before the toast and the finish.
+        currentCoroutineContext().ensureActive()
         Toast.makeText(activity, activity.getString(2131889486, result.display_id), Toast.LENGTH_SHORT).show()
         activity.finish()
     }, onFailure = { throwable ->
@@ -65,3 +63,24 @@
         activity.setLoading(false)
     })
 }
+
+// Drops the current user's cached profile so it is loaded again with the new id.
+private suspend fun evictCachedProfile(activity: SpecialIdActivity) {
+    val repository = activity.profileRepository.value
+    val userId = UserSession2.getUserId(repository.appCtx) ?: return
+    try {
+        // Deleting files runs on the IO dispatcher so the calling thread is not blocked, and the
+        // results of both deletes are ignored.
+        withContext(Dispatchers.IO) {
+            val cacheFile = repository.cacheFile(userId)
+            cacheFile.dataFile().delete()
+            cacheFile.backupFile().delete()
+        }
+    } finally {
+        // Memory is cleared after the files, so a profile read back from disk in the meantime is
+        // removed too. Both maps use the same key.
+        val cacheKey = ProfileRepository.cacheKey(userId, 0)
+        ProfileRepository.memoryProfiles.remove(cacheKey)
+        ProfileRepository.memoryCachedAt.remove(cacheKey)
+    }
+}
